Model factories can be added to the SDK handler at any time, even after it is built, but there is no way to take one back out. A module that shuts down or is replaced keeps receiving every call on its interface and keeps getting activity lifecycle callbacks through its annotated methods. Callers usually hold only the built handler, not the builder. I'd like a supported way to withdraw a factory from one interface, from the builder or the built handler. Once nothing else holds that object, its lifecycle methods should stop being called too. Registrations under other interfaces should be left alone.

Today the builder only ever grows. `register` calls `putFactory`, which appends to a per-interface `ArrayList` in `modelList` and creates that list on first use. It then calls `registerLifecycle`, which scans the object once and adds the resulting `Lifecycle` to `annotationLifecycleList` when `isInvoke()` is true. `invoke` reads `builder.modelList` on every call. The header comment points out that the handler keeps a reference to the builder, so late registrations are still seen. Nothing can remove an entry from either collection. A factory that is no longer wanted stays in the dispatch path until the process dies, and so does its annotation lifecycle scan. `AnnotationLifecycleImpl` was given that same list object in the constructor, so it probably keeps feeding activity events to the scan as well.

What I want is an `unregister(Class<K>, V)` on the builder that mirrors `register`'s signature, plus a thin delegate on `SDKInvocationHandler`. `AbstractSySDKFactory` keeps only the `SDKInvocationHandler` it built from `new SDKInvocationHandler.Builder(this, this)`, so a builder-only method would be out of reach after build. The delegate fixes that without exposing the builder itself.

Within one interface's list, removal should be by identity, not `List.remove(Object)`. `remove(Object)` goes through `equals`, which would let an unrelated but equal factory take the place of the intended one, and it removes only the first occurrence. The existing comment says a factory registered twice under one interface runs twice. If I removed one occurrence per call, a caller would have to know how many times it had registered. I prefer "withdraw this object from this interface" as a single operation, so I walk the list with an `Iterator` and drop every element that is `==` to the argument. If the list ends up empty, I remove the key from `modelList` as well. `invoke` already guards with both `keySet().contains` and `ListUtil.isNotEmpty`, so either state would be safe. Removing the key just keeps the map from filling with dead entries.

Only the named interface is touched. A factory registered under `Foo` and `Bar` and then unregistered from `Foo` must still receive `Bar` calls. That matches how `invoke` already scopes dispatch to `method.getDeclaringClass()`.

The lifecycle side needs more thought. The scan is tied to the object, not to an interface, and `registerLifecycle` de-duplicates by `target.hashCode()` in `annotationLifecycleHashCodes`. So I should drop the scan only when nothing else still needs it. "Something else" can be another interface's list in `modelList`, or a `registerEvent` call. Events go to `SyGlobalUtils.instance()`, and there is no removal path for them there. I record their hash codes in a new `eventHashCodes` set, and those scans are never dropped. The "still referenced" check compares hash codes rather than identity. That is deliberate: the existing de-duplication already treats two objects with an equal `hashCode` as one registration. If I checked identity, unregistering one of two colliding objects would delete the scan the other one silently depends on.

To remove the scan I need to find it again. The `Lifecycle` from the utils package probably does not expose its target, and I would rather not depend on that anyway. So I turn `annotationLifecycleHashCodes` from a `Set<Integer>` into a `Map<Integer, Lifecycle>`. A scanned object maps to its `Lifecycle`, or to null when `isInvoke()` was false. The "scanned once" contract stays: `contains` becomes `containsKey`, and an object with no lifecycle methods is still recorded and not scanned again. On unregister I remove the map entry. If the value is non-null, I remove that exact instance from `annotationLifecycleList`. That relies on `Lifecycle` using identity equality, or at least an equality that matches itself, which is probably the case but still has to be checked. Removing the map entry also means a later `register` of the same object scans it again. That is what you would expect after a full withdrawal.

The field is private and `HashMap` is already imported, so no other file is affected. `HashSet` stays in use for the new event set. The only new import is `java.util.Iterator`.

There is one dispatch hazard. Because registrations stay live after build, a factory may well react to a call by unregistering itself or a sibling. The for-each loop in `invoke` iterates the live `ArrayList`, so that removal would throw `ConcurrentModificationException` on the next step. I iterate over a snapshot, `new ArrayList<ModelFactory>(factories)`, instead. The current call finishes with the membership it started with, and the removal takes effect from the next call. The existing guarantees hold: registration order, and a twice-registered factory running twice. The comment there should say so. `annotationLifecycleList` is iterated inside `AnnotationLifecycleImpl`, which I do not change here. Unregistering from inside an annotated lifecycle callback is probably unsafe for the same reason, and whether that class copies its list before iterating still has to be checked.

Take a worked example. Factory A is registered under `Foo` twice and under `Bar` once, and it has annotated lifecycle methods. Today a call on `Foo` runs A twice, a call on `Bar` runs it once, and its scan is in `annotationLifecycleList`, with no way to change any of that. With the new lines, `unregister(Foo.class, A)` empties `Foo`'s list and removes the `Foo` key. `Bar` calls still reach A once. The scan stays, because the `Bar` list still holds an object with A's hash code. A following `unregister(Bar.class, A)` removes the `Bar` key too. The map entry for A's hash code is then removed, its `Lifecycle` leaves `annotationLifecycleList`, and activity events no longer reach its annotated methods.

A second example shows the event guard. Object E is passed to `registerEvent` and also registered as a factory under `Baz`. `unregister(Baz.class, E)` stops `Baz` dispatch to E. The scan is kept because `eventHashCodes` contains E's hash code, since the event registration cannot be undone.

Edge cases need to be quiet, matching how `register` ignores a null factory. Unregister returns the builder unchanged in three cases: a null factory, an interface with no list, and a factory that is not in that interface's list. In the last case it must not touch the lifecycle bookkeeping at all. Otherwise unregistering the wrong interface could drop a scan that a real registration still needs. The built-in `syLifecycle` entries under `ActivityLifecycle` and `ActivityInit` are out of reach, because callers have no reference to that private instance. The identity comparison means they can never be matched.

Nothing existing changes for current callers. `register`, `registerEvent`, `build`, `invoke` and `registerLifecycle(FragmentActivity)` keep their signatures and results. The class header gets a sentence about withdrawal, and the comments on the hash-code field and the recorded-even-when-not-invoked line are updated to describe the map.

Tests should pin down the following:
- Identity removal of all occurrences, including the case where an `equals`-equal but distinct factory stays.
- Key removal once a list empties.
- Other interfaces are untouched.
- The scan survives while another interface or an event holds the object, and leaves `annotationLifecycleList` once nothing does.
- A self-unregister inside a dispatched call does not throw, and it takes effect on the following call.
- Unregistering an interface the factory was never under leaves the lifecycle list unchanged.

@@ -5,7 +5,8 @@
  * annotation lifecycle methods. It also hands its UtilFactory to any object that implements
  * LoadUtilFactory. LifecycleUtil observes an activity and forwards each lifecycle event to an
  * ActivityLifecycle proxy obtained from Auto.proxy with this handler. Because build() keeps a
- * reference to the Builder, factories registered after build() are still seen by invoke.
+ * reference to the Builder, factories registered after build() are still seen by invoke, and
+ * factories unregistered through the Builder or the handler are no longer reached.
  */
 package com.torritor.sy.sdk.core;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +62,9 @@
             List<? extends ModelFactory> factories = builder.modelList.get(declaringClass);
             if (ListUtil.isNotEmpty(factories)) {
                 // Factories run in registration order, and a factory registered twice under one
-                // interface runs twice.
-                for (ModelFactory factory : factories) {
+                // interface runs twice. A snapshot is walked so a factory may unregister itself or
+                // another factory during the call; the removal applies from the next call on.
+                for (ModelFactory factory : new ArrayList<ModelFactory>(factories)) {
                     Reflect.invoke(method, args, factory);
                 }
             }
@@ -71,6 +74,14 @@
 
     public void registerLifecycle(FragmentActivity activity) {
         lifecycleUtil.register(activity);
+    }
+
+    /**
+     * Stops dispatching calls declared by factoryClass to factory, as
+     * {@link Builder#unregister(Class, ModelFactory)} does.
+     */
+    public <K extends ModelFactory, V extends K> void unregister(Class<K> factoryClass, V factory) {
+        builder.unregister(factoryClass, factory);
     }
 
 
@@ -134,10 +145,17 @@
     public static class Builder {
 
         /**
-         * Hash codes of objects already scanned for lifecycle methods; a different object with an
+         * Hash codes of objects already scanned for lifecycle methods, each mapped to the scan it
+         * produced, or to null when the object has no lifecycle methods; a different object with an
          * equal hashCode is skipped as if it were already registered.
          */
-        private final Set<Integer> annotationLifecycleHashCodes = new HashSet<>();
+        private final Map<Integer, com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle> annotationLifecycleHashCodes = new HashMap<>();
+
+        /**
+         * Hash codes of objects passed to registerEvent; events cannot be unregistered, so their
+         * lifecycle scans are kept even when the same object is unregistered as a factory.
+         */
+        private final Set<Integer> eventHashCodes = new HashSet<>();
 
         private final SdkFactory sdkFactory;
 
@@ -188,23 +206,26 @@
          */
         public <T extends SyEventCallback, V extends T> Builder registerEvent(Class<T> eventClass, V eventImpl) {
             SyGlobalUtils.instance().registerEvent(eventClass, eventImpl);
+            if (eventImpl != null) {
+                eventHashCodes.add(eventImpl.hashCode());
+            }
             registerLifecycle(eventImpl);
             loadUtilFactory(eventImpl);
             return this;
         }
 
         private void registerLifecycle(Object target) {
-            if (target == null || annotationLifecycleHashCodes.contains(target.hashCode())) {
+            if (target == null || annotationLifecycleHashCodes.containsKey(target.hashCode())) {
                 return;
             }
             //注册生命周期
             com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle targetLifecycle = new com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle(target);
-            // The hash code is recorded even when isInvoke is false, so an object with no
-            // lifecycle methods is not scanned again.
+            // The hash code is recorded even when isInvoke is false, mapped to null, so an object
+            // with no lifecycle methods is not scanned again.
             if (targetLifecycle.isInvoke()) {
                 annotationLifecycleList.add(targetLifecycle);
             }
-            annotationLifecycleHashCodes.add(target.hashCode());
+            annotationLifecycleHashCodes.put(target.hashCode(), targetLifecycle.isInvoke() ? targetLifecycle : null);
         }
 
         private void loadUtilFactory(Object target) {
@@ -224,6 +245,59 @@
             factoryList.add(factory);
         }
 
+        /**
+         * Removes every occurrence of the same factory object from the list of factoryClass, so
+         * later calls on that interface no longer reach it; a factory registered twice is removed
+         * in one call. Registrations under other interfaces stay. Once no interface and no event
+         * holds an object with the factory's hashCode, its annotation lifecycle methods stop being
+         * invoked and a later register scans it again. A null factory, or one not registered under
+         * factoryClass, is silently ignored.
+         */
+        public <K extends ModelFactory, V extends K> Builder unregister(Class<K> factoryClass, V factory) {
+            if (factory == null) {
+                return this;
+            }
+            List<ModelFactory> factoryList = modelList.get(factoryClass);
+            if (factoryList == null) {
+                return this;
+            }
+            boolean removed = false;
+            Iterator<ModelFactory> iterator = factoryList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == factory) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return this;
+            }
+            if (factoryList.isEmpty()) {
+                modelList.remove(factoryClass);
+            }
+            unregisterLifecycle(factory);
+            return this;
+        }
+
+        private void unregisterLifecycle(Object target) {
+            int hashCode = target.hashCode();
+            if (eventHashCodes.contains(hashCode)) {
+                return;
+            }
+            // Matching by hashCode mirrors registerLifecycle, where equal hash codes share one scan.
+            for (List<ModelFactory> factoryList : modelList.values()) {
+                for (ModelFactory factory : factoryList) {
+                    if (factory.hashCode() == hashCode) {
+                        return;
+                    }
+                }
+            }
+            com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle targetLifecycle = annotationLifecycleHashCodes.remove(hashCode);
+            if (targetLifecycle != null) {
+                annotationLifecycleList.remove(targetLifecycle);
+            }
+        }
+
         public SDKInvocationHandler build() {
             return new SDKInvocationHandler(this);
         }
